Long-pressing a recommended partner should delete that partner and nothing else. Today the search header also brings up the delete confirmation, although confirming it there does nothing. If the rows change while the confirmation is open, confirming can remove a different partner from the one pressed. Only partner rows should offer deletion, and confirming should remove the pressed partner, or nobody if that partner is gone.

The long-press handler opens the confirmation dialog for whatever row was pressed and leaves every check to the confirm button's listener. That listener compares v with headerView, but v there is the view handed to the dialog's button callback, not the pressed row, so the comparison is no help in recognising the header. What really stops a header deletion is the later subtraction: with one header view, position 0 gives -1 and the listener returns. The user has by then been asked to confirm a deletion that never happens.

The second problem comes from when the row is resolved. The listener keeps only the position and turns it into an index into partnerList at the moment of confirming. The dialog can stay open for as long as the user likes, and search results or another page probably refill the list meanwhile. Take one header and the partners A, B, C. A long press on B has position 2. If X arrives at the front before the user confirms, the present code computes 2 - 1 = 1 and passes 1 to deleteRecommend, which is now A. If the list has shrunk to A alone, index 1 is past its end and is still passed on.

I want to settle what was pressed at the time of the press. The handler subtracts the header count first and, if the result is not an index into partnerList, returns true without building a dialog. Returning true keeps the press consumed, so no click follows it. Otherwise it holds on to the partner object, and the confirm listener asks partnerList where that partner is now. In the example B is found at 2 and deleteRecommend(2) is called; with only A left, indexOf gives -1 and nothing is deleted. A header press gives -1 straight away and shows nothing.

Computing the index early and keeping just that number would cure the header case but not the shifted rows. Converting the pressed partner back to an index is still necessary, because deleteRecommend takes a position. The upper bound matters now because the handler reads from the list at press time, which it did not do before. The lookup relies on the refilled list holding the same objects, or on RecommendPartnerInfo defining equality; that still has to be checked. If a reload builds new objects without such equality, the confirmation does nothing and the user has to press again, which I prefer to deleting the wrong person.

Tests should pin down four cases: a press on the header opens no dialog, a confirmation on an unchanged list passes the same index as before, a row inserted above the pressed partner moves the index along with it, and a partner that has vanished leads to no deleteRecommend call.

@@ -202,11 +202,18 @@
             }
         });
 
-        // A long press asks for confirmation; the delete runs only from the confirm button's
-        // listener.
+        // A long press on a partner row asks for confirmation; the delete runs only from the
+        // confirm button's listener.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row has no partner behind it, so the press is consumed without
+                // offering a delete.
+                int pressedPosition = position - listView.getHeaderViewsCount();
+                if (pressedPosition < 0 || pressedPosition >= partnerList.size()) {
+                    return true;
+                }
+                final RecommendPartnerInfo pressedPartner = partnerList.get(pressedPosition);
                 DialogFactory.createTwoButtonDialogOptions(
                         mActivity,
                         "",
@@ -218,27 +225,14 @@
                             @Override
                             public void onButtonClick(View v) {
 
-                                if (v == headerView) {
-                                } else {
-                                    if (position < 0) {
-                                        return;
-                                    }
-                                    // 数据
-                                    if (partnerList == null || partnerList.isEmpty()) {
-                                        return;
-                                    }
-
-                                    // The position captured at the long press is turned into a
-                                    // partnerList index the same way as in the tap handler, then
-                                    // the presenter deletes that entry.
-                                    int count = listView.getHeaderViewsCount();
-                                    int contactPosition = position - count;
-
-                                    if (contactPosition < 0) {
-                                        return;
-                                    }
-                                    presenter.deleteRecommend(contactPosition);
+                                // The list may have been refilled while the dialog was open, so the
+                                // pressed partner is looked up again; if it is gone, nothing is
+                                // deleted.
+                                int contactPosition = partnerList.indexOf(pressedPartner);
+                                if (contactPosition < 0) {
+                                    return;
                                 }
+                                presenter.deleteRecommend(contactPosition);
                             }
                         }, true, false
                 );
